The job search screen repeats the same logic in several places. The header search button and the search text button each read and trim the keyword with identical code. The three list pickers are each opened with a near-identical intent. The three picker results are each unpacked into a field and a label with the same steps. Any fix to one copy has to be repeated by hand in the others. This cleanup should give each of these jobs one shared path, with no change to what the screen sends, shows or stores.

Four kinds of duplication stand out on this screen, and they sit in three different methods. The first is in onClick. The textView_serch_head case and the textView_search case are the same nine lines. Each trims the text of editText_search, checks it with TextUtils.isEmpty, and sets job_name to null or to the trimmed text, printing "----null" or "----!null". Each then calls goSearchPosition(job_name). The only difference between the two cases is the view id. If the keyword rules change, for example to collapse inner whitespace, someone has to remember to change both cases.

The second is in the picker cases of onClick. Area, trade and profession each build new Intent(mContext, OptionActivity.class) and put a "start_type" extra. They then call startActivityForResult with their own request code. The date case does the same thing a different way. It uses new Intent() followed by setClass(mContext, OptionActivity.class), and it also adds "selected_date". Those two forms of building the intent give the same result, so the difference is only noise.

The third is in onActivityResult. REQUEST_CODE_ADDRESS, REQUEST_CODE_HANGYE and REQUEST_CODE_POSITION each follow the same steps. Each casts getSerializableExtra("item_data") to ItemData, logs it with Log.i under an empty tag, copies its id into a filter field and writes its name into a label. Only the field, the label and the log prefix differ. The fourth is smaller. initView calls setOnClickListener(this) six times, and the calls are spread among the findViewById lines. Because of that, the list of views that reach onClick is hard to read at a glance.

My plan is to keep every behaviour and fold each repetition into one place. For the keyword I want a small private method that returns the trimmed text of editText_search, or null when that text is empty. It prints "----null" or "----!null" exactly as the two cases do now. The two search cases then become stacked case labels that share one body, job_name = readKeyword(); goSearchPosition(job_name). I keep the assignment to the job_name field instead of passing the value straight through. The field exists today and is set on every click, and nothing is gained by dropping it.

For the pickers I add a method that takes a start type and returns an intent aimed at OptionActivity with "start_type" set. The area, trade and profession cases each shrink to a single startActivityForResult line. The date case takes the same intent, adds "selected_date" with date_da, and starts it with REQUEST_CODE_DATE. The date picker still receives -1 when nothing has been picked, and the other three still receive no "selected_date" extra. OptionActivity probably checks for that extra, so sending it to every picker would be an unasked-for change. That is why the helper returns the intent instead of starting it.

I also looked at a single helper that takes a nullable selected date and starts the activity itself. It saves one line in the date case, but it gives the other three calls a meaningless null argument, so I prefer returning the intent. The comment saying every picker is the same OptionActivity with a start_type extra selecting the list moves onto the new method, where it still holds.

For the results I add a method that takes the result intent, the label TextView and the log prefix. It reads the ItemData, logs prefix plus item, sets the label to item.name and returns item.id. Each case becomes one assignment, for example address_id = applyItemData(data, textView_searchposition_address, "REQUEST_CODE_ADDRESS ---> address = "). I pass the prefixes word for word, including the odd lower-case "REQUEST_CODE_hangye ---> hangye = " and "REQUEST_CODE_position ---> position = ". That way the log output stays byte-for-byte the same.

One ordering detail changes. Today the id field is set before the label text, and with the helper the label is set first and the field is assigned when the method returns. Both steps happen synchronously on the main thread inside the same callback, so nothing can observe the order between them. The failure case is also the same. If the extra were missing, the old code would throw a NullPointerException at address.id before assigning anything. The new code throws at item.name, and the field is still not assigned. The REQUEST_CODE_DATE case is left as it is, because it reads an int and indexes the release_time array, which does not fit the ItemData shape.

In initView I remove the scattered setOnClickListener(this) calls. After the last findViewById, I register textView_serch_head, textView_search and the four filter rows in one loop over a View array. The order in which the listeners are attached has no effect. onClick switches on the view id, so every one of these views ends up with the same handler as today. The listener on textView_search_position_remove and the item listener on listView_search_position stay inside the history branch, where they belong. They still depend on the history being non-empty, and the comment about that remains accurate.

Here are two examples that should come out the same before and after. Suppose the user types "  焊工 " and taps either search button with no filters picked. Today the trimmed text "焊工" is not empty, so job_name becomes "焊工" and goSearchPosition starts SearchPositionListActivity with job_name "焊工", null city_id, trade_id and profession_id, and time -1. With the shared path, readKeyword returns "焊工" and the same intent goes out. Now suppose the user types only spaces and has picked just a release time, say index 2. Today job_name becomes null, every string checked in goSearchPosition is empty, and the toast "请选择条件或者输入关键字！" appears. readKeyword returns null in that case as well, so the same toast appears.

For the results, suppose the area picker returns an ItemData whose id is "12" and whose name is "X". The old case sets address_id to "12" and the label to "X", and logs "REQUEST_CODE_ADDRESS ---> address = " followed by the item. The helper does exactly that with the same prefix. A cancelled picker still returns early before the switch, because that guard is untouched.

None of this touches goSearchPosition, launch, buildTitle or the extras and keys sent to SearchPositionListActivity. The ways other screens open this activity, through launch or a plain intent, need no extras, and that stays true. The new methods are private, so no caller sees a difference.

A test should check that both search buttons produce the same intent for the same box contents, and that a blank or whitespace-only box leads to the toast when no id filter is set. It should check that each picker row starts OptionActivity with the right start_type and request code, and that only the date row carries selected_date, with -1 before any pick. Finally, it should check that a returned ItemData fills the matching label and is later sent as city_id, trade_id or profession_id.

@@ -89,19 +89,20 @@
 		editText_search = (EditText) findViewById(R.id.edittext_search);
 		textView_search = (TextView) findViewById(R.id.textView_search);
 		textView_serch_head = (TextView) findViewById(R.id.textView_serch_head);
-		textView_serch_head.setOnClickListener(this);
 		textView_search_position_remove = (TextView) findViewById(R.id.textView_search_position_remove);
-		textView_search.setOnClickListener(this);
 		textView_searchposition_address = (TextView) findViewById(R.id.textView_searchposition_address);
 		textView_searchposition_hangye = (TextView) findViewById(R.id.textView_searchposition_hangye);
 		textView_searchposition_position = (TextView) findViewById(R.id.textView_searchposition_position);
 		textView_searchposition_date = (TextView) findViewById(R.id.textView_searchposition_date);
-		relativelayout_searchposition_address.setOnClickListener(this);
-		relativelayout_searchposition_position.setOnClickListener(this);
-		relativelayout_searchposition_hangye.setOnClickListener(this);
-		relativelayout_searchposition_date.setOnClickListener(this);
 		relativelayout_record = (RelativeLayout) findViewById(R.id.relativelayout_record);
 		listView_search_position=(ListView) findViewById(R.id.listView_search_position);
+		// Both search buttons and every filter row share onClick, which dispatches on the view id.
+		View[] clickable = { textView_serch_head, textView_search, relativelayout_searchposition_address,
+				relativelayout_searchposition_hangye, relativelayout_searchposition_position,
+				relativelayout_searchposition_date };
+		for (View view : clickable) {
+			view.setOnClickListener(this);
+		}
 		// Each history entry is a map that is read for its "job_name" key when tapped.
 		final List<Map<String, Object>> searchPosition = UserUtils.getSearchPosition(mContext);
 		System.out.println("--list---list----"+searchPosition);
@@ -166,6 +167,41 @@
 	}
 
 	/**
+	 * Returns the trimmed text of the search box, or null when it is blank, so that an empty box
+	 * counts as no keyword in goSearchPosition.
+	 */
+	private String readKeyword() {
+		String text = editText_search.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			System.out.println("----null");
+			return null;
+		}
+		System.out.println("----!null");
+		return text;
+	}
+
+	/**
+	 * Every picker is the same OptionActivity, and the start_type extra selects which list it
+	 * offers.
+	 */
+	private Intent newOptionIntent(String startType) {
+		Intent intent = new Intent(mContext, OptionActivity.class);
+		intent.putExtra("start_type", startType);
+		return intent;
+	}
+
+	/**
+	 * Reads the ItemData a picker returned under "item_data", shows its name in the given label
+	 * and returns its id for the matching filter field.
+	 */
+	private String applyItemData(Intent data, TextView label, String logPrefix) {
+		ItemData item = (ItemData) data.getSerializableExtra("item_data");
+		Log.i("", logPrefix + item);
+		label.setText(item.name);
+		return item.id;
+	}
+
+	/**
 	 * Entry point for other screens. It needs no extras, because all the state is built on this
 	 * screen.
 	 */
@@ -207,22 +243,13 @@
 		}
 		switch (requestCode) {
 		case REQUEST_CODE_ADDRESS:
-			ItemData address = (ItemData) data.getSerializableExtra("item_data");
-			Log.i("", "REQUEST_CODE_ADDRESS ---> address = " + address);
-			address_id = address.id;
-			textView_searchposition_address.setText(address.name);
+			address_id = applyItemData(data, textView_searchposition_address, "REQUEST_CODE_ADDRESS ---> address = ");
 			break;
 		case REQUEST_CODE_HANGYE:
-			ItemData hangye = (ItemData) data.getSerializableExtra("item_data");
-			Log.i("", "REQUEST_CODE_hangye ---> hangye = " + hangye);
-			hangye_id = hangye.id;
-			textView_searchposition_hangye.setText(hangye.name);
+			hangye_id = applyItemData(data, textView_searchposition_hangye, "REQUEST_CODE_hangye ---> hangye = ");
 			break;
 		case REQUEST_CODE_POSITION:
-			ItemData position = (ItemData) data.getSerializableExtra("item_data");
-			Log.i("", "REQUEST_CODE_position ---> position = " + position);
-			position_id = position.id;
-			textView_searchposition_position.setText(position.name);
+			position_id = applyItemData(data, textView_searchposition_position, "REQUEST_CODE_position ---> position = ");
 			break;
 		case REQUEST_CODE_DATE:
 			// Falls back to 0 if the extra is missing. The value is used directly as an index into
@@ -241,51 +268,25 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.textView_serch_head:
-			if (TextUtils.isEmpty(editText_search.getText().toString().trim())) {
-				System.out.println("----null");
-				job_name = null;
-			} else{
-				System.out.println("----!null");
-				job_name = editText_search.getText().toString().trim();
-			}
+		case R.id.textView_search:
+			job_name = readKeyword();
 			goSearchPosition(job_name);
 			break;
 		case R.id.relativelayout_searchposition_address:
-			// Every picker is the same OptionActivity, and the start_type extra selects which list
-			// it offers.
-			intent = new Intent(mContext, OptionActivity.class);
-			intent.putExtra("start_type", "select_area");
-			startActivityForResult(intent, REQUEST_CODE_ADDRESS);
+			startActivityForResult(newOptionIntent("select_area"), REQUEST_CODE_ADDRESS);
 			break;
 		case R.id.relativelayout_searchposition_hangye:
-			intent = new Intent(mContext, OptionActivity.class);
-			intent.putExtra("start_type", "select_trade");
-			startActivityForResult(intent, REQUEST_CODE_HANGYE);
+			startActivityForResult(newOptionIntent("select_trade"), REQUEST_CODE_HANGYE);
 			break;
 		case R.id.relativelayout_searchposition_position:
-			intent = new Intent(mContext, OptionActivity.class);
-			intent.putExtra("start_type", "select_profession");
-			startActivityForResult(intent, REQUEST_CODE_POSITION);
+			startActivityForResult(newOptionIntent("select_profession"), REQUEST_CODE_POSITION);
 			break;
 		case R.id.relativelayout_searchposition_date:
-			intent = new Intent();
-			intent.setClass(mContext, OptionActivity.class);
-			intent.putExtra("start_type", "select_date");
+			intent = newOptionIntent("select_date");
 			// The current choice goes out under "selected_date", and is -1 while nothing is picked.
 			intent.putExtra("selected_date", date_da);
 			startActivityForResult(intent, REQUEST_CODE_DATE);
 			break;
-		case R.id.textView_search:
-			if (TextUtils.isEmpty(editText_search.getText().toString().trim())) {
-				System.out.println("----null");
-				job_name = null;
-			} else{
-				System.out.println("----!null");
-				job_name = editText_search.getText().toString().trim();
-			}
-			goSearchPosition(job_name);
-			break;
-
 		default:
 			break;
 		}
